Recovery from a failed start can restart training at the wrong moment. If the rower refuses the stop used for recovery, or that stop cannot be sent, the pending restart is never forgotten. A later, unrelated stop that succeeds then sets the machine going again, even though the user wanted it to end. A restart should follow only the stop that belongs to the recovery, and a successful start should also end any recovery still open. The recovery stop should be sent equally persistently whether the start could not be sent or was refused by the machine.

The control-point handling uses `controlGranted` as a note that training should start again after the next stop. It is set in two places: when the start following a granted control request cannot be sent, and when the machine answers a start with anything but success. The only place in this handling that clears it is the stop response, and only under `result && controlGranted`. So the note goes away when the stop succeeds and survives every other outcome.

That is the cause of the problem. If the machine refuses the stop, the condition is false and the flag stays true. If the stop cannot be sent at all, no response to it should arrive and the flag also stays true. A successful start merely calls `writeSlope(5)` and leaves the flag alone. The next stop that succeeds, for whatever reason it was sent, is then taken for the recovery stop and answered with a start command.

Take the responses in order. The bytes 0x80, `startOpCode`, 0x04 are a refused start, so the flag becomes true and a stop goes out. The machine answers 0x80, `stopOpCode`, 0x04, and nothing happens because `result` is false. Later a start succeeds with 0x80, `startOpCode`, 0x01, and the flag is still true. When the user finally stops and 0x80, `stopOpCode`, 0x01 arrives, the present lines send `startOpCode`. With the new lines the refused stop already clears the flag, so the last response sends nothing. If the recovery stop is answered with 0x01 instead, both versions send exactly one start.

I want the flag to live only as long as the recovery it describes. The stop response therefore tests `controlGranted` first, clears it whatever the result, and sends the start only when `result` is true. A successful start clears it as well, which covers a recovery stop whose answer never came. Clearing it there puts the object in no new state: a normal recovery already sets it to false before sending the start, so a running session with the flag down is what happens today.

The two places that begin a recovery have drifted apart. After a refused start, the control point is selected as the write characteristic and the stop is tried a second time if the first send fails. After a start that could not be sent, the same two bytes go out once, without selecting the characteristic and without looking at the outcome. Fixing only the flag in both would mean writing the failure check twice, so I put the whole step in one private method, `stopForRestart`, and call it from both. The visible effect is that the second case now selects the control point and gets the second try too.

Within that method the flag has to be raised before the first send, because the response may arrive quickly and probably on another thread. It is lowered again only when both sends report failure, since then there should be no stop to wait for. I considered a separate field for the pending restart, but `controlGranted` already plays that role in these branches, and two flags would have to be kept in step. It is inherited, so any other reader of it still has to be checked. `SimpleRowingMachine` extends this class, and a private method takes nothing away from it.

One ordering is worth naming. If a start is reported as unsent but reaches the machine anyway, its success would cancel the pending restart before the stop is answered. I accept that, as it relies on a wrong answer from `sendPacket`. I also leave alone a machine that accepts every stop and refuses every start: it still goes round the cycle, and limiting that is a separate decision.

A test with a fake worker should pin down the sequence above, expecting no start after the final stop. It should also cover both sends failing followed by a successful stop, again with no start, and the ordinary recovery with exactly one start. For the unsent start, it should check that the control point is selected and that a failed stop is tried once more.

@@ -2,8 +2,9 @@
  * Reads FTMS rower data notifications into cadence, stroke count, speed, power and heart rate, and
  * handles control-point responses to keep a session running. A granted control request is followed
  * by start, and a successful start by writeSlope(5). A failed start leads to stop plus a new
- * control request, and a successful stop then restarts training. writeSlope routes every slope
- * target through writePowerForSlope.
+ * control request, and a successful stop then restarts training. controlGranted marks that restart
+ * as pending; a stop response, a successful start or a stop that cannot be sent clears it.
+ * writeSlope routes every slope target through writePowerForSlope.
  */
 package app.equipment.bike3;
 
@@ -115,8 +116,7 @@
               // response below restarts training.
               boolean startCommandFail = !worker.sendPacket(new byte[]{startOpCode});
               if (startCommandFail) {
-                controlGranted = true;
-                worker.sendPacket(new byte[]{stopOpCode, requestControlOpCode});
+                stopForRestart();
               }
             } else {
               Log.e("KEVFTMSROWER", "OP_CODE_REQUEST_CONTROL ERROR");
@@ -125,26 +125,46 @@
             }
           } else if (values[1] == startOpCode) {
             if (result) {
+              // Training is running, so a restart that is still pending must not follow a later
+              // stop.
+              controlGranted = false;
               // A successful start applies a slope target of 5 through writeSlope.
               writeSlope(5);
             } else {
               Log.e("KEVFTMSROWER", "OP_CODE_START_OR_RESUME_TRAINING ERROR");
-              controlGranted = true;
-              worker.setWriteCharacteristic(controlPointUuid);
-              boolean stopCommandFail = !worker.sendPacket(new byte[]{stopOpCode, requestControlOpCode});
-              if (stopCommandFail) {
-                worker.sendPacket(new byte[]{stopOpCode, requestControlOpCode});
-              }
+              stopForRestart();
             }
           } else if (values[1] == stopOpCode) {
-            if (result && controlGranted) {
+            if (controlGranted) {
+              // The pending restart ends with this response, but only a successful stop is
+              // followed by a start.
               controlGranted = false;
-              worker.setWriteCharacteristic(controlPointUuid);
-              worker.sendPacket(new byte[]{startOpCode});
+              if (result) {
+                worker.setWriteCharacteristic(controlPointUuid);
+                worker.sendPacket(new byte[]{startOpCode});
+              }
             }
           }
         }
       }
+    }
+  }
+
+  /**
+   * Sends stop with a control request and marks a restart as pending, so that the stop response
+   * starts training again. The send is tried twice; when both attempts fail there is no response
+   * to wait for and the restart is dropped.
+   */
+  private void stopForRestart() {
+    // Set before sending, since the response may arrive before sendPacket returns.
+    controlGranted = true;
+    worker.setWriteCharacteristic(controlPointUuid);
+    boolean stopCommandFail = !worker.sendPacket(new byte[]{stopOpCode, requestControlOpCode});
+    if (stopCommandFail) {
+      stopCommandFail = !worker.sendPacket(new byte[]{stopOpCode, requestControlOpCode});
+    }
+    if (stopCommandFail) {
+      controlGranted = false;
     }
   }
 
